The microphone buttons only work when the view's context is literally an Activity: the permission request, the UI-thread posting and the error snackbar all cast the context. Any wrapped context makes them throw, sometimes on a worker thread.

The stream is also not tied to the button's life on screen. If the button is detached while streaming, the session keeps running. A stream result that arrives after the button is gone still reaches the subclass, which may open a new session or show a snackbar for a screen that no longer exists.

Both should be fixed.

Today the base class reaches the hosting Activity in four places, and each time with a bare cast of getContext(). The cast appears in onStreamError to post the message, in checkMicrophonePermission to call ActivityCompat.requestPermissions, in handleStreamResult to post the stream id, and in showErrorSnackbar to pass the Activity to SnackbarHelperKt.showSnackbar. The header comment says so directly: the context must be an Activity because all three kinds of use cast it to one.

That assumption is fragile for a view. Views are routinely inflated with a themed context, a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. In that case getContext() returns the wrapper. The cast then throws ClassCastException. In handleStreamResult and in onStreamError called from there, it throws on the worker thread that ran the stream request, so the app crashes from a background thread, far from where the view was set up.

The second gap is lifecycle. startStream creates a StreamSession with this view as its listener and starts it. The only way a session ends is stopStream, which subclasses call on a toggle or a release. Nothing in the base class reacts to the view leaving its window. A toggle-style button that is streaming when its screen is torn down leaves the session running, holding the microphone, with a listener that is now a detached view. Results follow the same pattern. handleStreamResult posts onStreamStarted through runOnUiThread no matter what happened to the view in the meantime, and onStreamError posts onErrorMessage the same way. One subclass calls startStream from onStreamStarted, so a late result opens a brand-new session for a view nobody can see. Both subclasses call showErrorSnackbar from onErrorMessage, so a late error tries to show a snackbar on a finishing Activity.

For the context problem, I will not simply document the requirement harder. I will look up the Activity by walking the ContextWrapper chain: start at getContext(), return it if it is an Activity, otherwise step to getBaseContext() while the context is still a ContextWrapper, and return null when the chain runs out. Activity itself extends ContextWrapper, so the instanceof check inside the loop catches it before stepping past it. This needs one new import, android.content.ContextWrapper, and it replaces all four casts.

When no Activity is found, each use needs a sensible fallback rather than a crash. The permission request cannot be made without an Activity, so checkMicrophonePermission still returns false when the permission is missing but skips the request. The snackbar helper needs an Activity, so showErrorSnackbar returns without showing anything. For posting to the UI thread there is a clean fallback already on hand: View.post works from any thread and runs on the view's UI thread. So I post to the view itself when there is no Activity, and keep activity.runOnUiThread when there is one. That way the common path behaves exactly as before, including running immediately when already on the UI thread.

For lifecycle I override onAttachedToWindow and onDetachedFromWindow and keep a plain boolean of whether the view is attached. Both callbacks run on the UI thread, and so do the posted runnables that read the flag, so it needs no volatile. On detach I clear the flag and call stopStream before calling super. stopStream already stops only an active session, so a detach with nothing streaming changes nothing. I keep the stream reference as stopStream always has, so isStreamActive afterwards still reads the stopped session's flag, as its comment says.

To drop late deliveries I route both posts through one private helper. It wraps the action in a Runnable that runs it only if the view is still attached, then hands that wrapper to the Activity or to post. The check happens at run time on the UI thread, not when the worker posts, because the question that matters is whether the view still exists when onStreamStarted or onErrorMessage would actually run. onStreamError is public and is also the StreamListener callback, so errors reported by a session after detach are dropped too. That is what I want, since those are the errors of the session the detach just stopped.

I considered a request generation counter instead of a flag: bump it on detach, capture it when a result comes in, compare before delivery. Capturing at handleStreamResult entry only happens after the request has returned, not when it was issued, so it adds little over the flag. The one case it would add is a view that is detached and reattached between the worker posting and the UI thread running the runnable. I accept that narrow window and keep the simpler flag. The base class has no hook for when a request starts, so true request cancellation would need the subclasses to cooperate. That belongs to a later change.

The flag starts false. That only matters if a subclass feeds a result before the view was ever attached. The subclasses issue requests from click and touch handlers, and those require an attached view, so in practice the flag is true whenever a result can arrive.

Take a first example. The button is inflated under a themed wrapper around the Activity, and the worker receives a result whose getResult() is "Success" with StreamId "abc". Today the cast in handleStreamResult throws ClassCastException on the worker. With the change, the lookup walks one level to the Activity and runOnUiThread posts the guarded runnable. Since the view is attached, onStreamStarted("abc") runs as it does today for a plain Activity context.

A second example: a toggle button is streaming when its fragment view is torn down, and a moment later an error result with code 25 arrives for a request still in flight. Today the session keeps running, and onErrorMessage receives the insufficient-rights message and tries to show a snackbar on a screen that is gone. With the change, the detach stops the session, the error text is still resolved in onStreamError, and the posted runnable sees the flag false and does nothing.

Several comments have to follow. The header comment no longer holds: the context need not be an Activity, deliveries are dropped after detach, and detaching stops an active session. I rewrite it to say so. onStreamError's Javadoc says the message is delivered on the UI thread, so I add that it is dropped if the view is detached by then. The comment in handleStreamResult about null results being dropped silently stays true and stays as it is. The permission comment about the user having to act again also stays true.

Callers see no signature change. onStreamStarted, onErrorMessage, handleStreamResult, startStream, stopStream, isStreamActive, showErrorSnackbar, checkMicrophonePermission and the static recordingBlocked keep their names and meaning. The subclasses keep compiling and behave as before while attached with a plain Activity context. The visible differences are that wrapped contexts no longer crash, deliveries after detach are dropped, and detaching stops an active stream.

A test should pin down the Activity lookup for a bare Activity, for an Activity under one or two ContextWrapper layers, and for a context with no Activity at all. It should check that handleStreamResult with a success result reaches onStreamStarted while attached and does not after onDetachedFromWindow. It should check that onStreamError after detach never reaches onErrorMessage. And it should check that detaching with an active session calls stop on it, while detaching with no session or an inactive one leaves everything untouched.

@@ -2,15 +2,19 @@
  * Shared base for microphone buttons that stream audio to a speaker. A subclass requests a stream
  * on a worker thread and passes the result to handleStreamResult. On success it posts the stream
  * id to onStreamStarted on the UI thread; on failure it routes the error code through
- * onStreamError to onErrorMessage, also on the UI thread. startStream then opens a StreamSession
- * with this view as its listener and stops any active one first. The context must be an Activity,
- * because the permission request, the UI-thread posting and the snackbar all cast it to one.
+ * onStreamError to onErrorMessage, also on the UI thread. Both deliveries are dropped once the
+ * view has been detached from its window. startStream then opens a StreamSession with this view
+ * as its listener and stops any active one first; detaching the view stops an active session.
+ * The hosting Activity is looked up through any ContextWrapper layers around the view's context.
+ * Without one, the permission request and the snackbar are skipped and results are posted to
+ * the view itself instead.
  */
 package com.velvoza.mobile.PushToTalk;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 
@@ -39,6 +43,11 @@
     protected volatile StreamSession streamSession = null;
     protected MainApplication app = null;
     private SnackbarMargins snackbarPosition = new SnackbarMargins();
+    /**
+     * Written in onAttachedToWindow and onDetachedFromWindow and read by the posted deliveries,
+     * all on the UI thread.
+     */
+    private boolean attachedToWindow = false;
 
     /**
      * Static switch shared by all instances: while it is true, checkMicrophonePermission fails
@@ -62,7 +71,8 @@
     /**
      * Each listed code picks its own message resource, and any other code falls back to the
      * network message. The message is delivered on the UI thread, so this can be called from
-     * worker threads such as the one running handleStreamResult.
+     * worker threads such as the one running handleStreamResult. It is dropped if the view has
+     * been detached from its window by the time it would be delivered.
      */
     @Override
     public void onStreamError(final int errorCode )
@@ -98,7 +108,7 @@
                 break;
         }
 
-        ((Activity) getContext()).runOnUiThread(new Runnable()
+        runOnUiThreadIfAttached(new Runnable()
         {
             @Override
             public void run()
@@ -118,8 +128,11 @@
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
         {
             // Asks for the permission and returns false at once. The action that triggered the
-            // check is not retried after the grant, so the user must act again.
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[] { "android.permission.RECORD_AUDIO" }, 125);
+            // check is not retried after the grant, so the user must act again. Without a hosting
+            // Activity the request cannot be made and the check simply fails.
+            Activity activity = findActivity();
+            if (activity != null)
+                ActivityCompat.requestPermissions(activity, new String[] { "android.permission.RECORD_AUDIO" }, 125);
 
             return false;
         }
@@ -147,7 +160,7 @@
             if (!camResult.getResult().equalsIgnoreCase("Error"))
             {
                 final String n = (String)camResult.getOutputParams().get("StreamId");
-                ((Activity) getContext()).runOnUiThread(new Runnable()
+                runOnUiThreadIfAttached(new Runnable()
                 {
                     @Override
                     public void run()
@@ -179,7 +192,12 @@
 
     protected void showErrorSnackbar(String strMsg)
     {
-        SnackbarHelperKt.showSnackbar((Activity)getContext(), strMsg, 3500, null , null, snackbarPosition.getBottomMargin(), snackbarPosition.getStartMargin(), snackbarPosition.getEndMargin());
+        // The snackbar needs an Activity to attach to; without one nothing is shown.
+        Activity activity = findActivity();
+        if (activity == null)
+            return;
+
+        SnackbarHelperKt.showSnackbar(activity, strMsg, 3500, null , null, snackbarPosition.getBottomMargin(), snackbarPosition.getStartMargin(), snackbarPosition.getEndMargin());
     }
 
     protected void startStream(String strStreamId)
@@ -203,8 +221,66 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Clear the flag first so deliveries already queued for this view are dropped, then
+        // release the microphone if a session is still streaming.
+        attachedToWindow = false;
+        stopStream();
+        super.onDetachedFromWindow();
+    }
+
     public void setSpeakerID(String speakerId)
     {
         this.speakerId = speakerId;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the view's context and returns the first Activity found,
+     * or null if the view is not hosted by one.
+     */
+    protected Activity findActivity()
+    {
+        Context context = getContext();
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+                return (Activity) context;
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action on the UI thread, through the hosting Activity when there is one and through
+     * the view's own queue otherwise. The action is skipped if the view is no longer attached to
+     * its window when it comes to run.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action)
+    {
+        final Runnable guarded = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (attachedToWindow)
+                    action.run();
+            }
+        };
+
+        Activity activity = findActivity();
+        if (activity != null)
+            activity.runOnUiThread(guarded);
+        else
+            post(guarded);
+    }
  }
